The logging activator loses auditing whenever any audit service goes away. It only remembers the audit service that was added most recently. When any audit service is unregistered it clears that reference, even if the removed one was not the one in use and others are still registered. It also ignores service ranking.

It should always offer the best audit service that is available: the highest service ranking, with ties going to the earliest registered. When the chosen service leaves, it should fall back to the next one. It should also release the services it obtained.

Today the activator opens a ServiceTracker on the IAuditService name and acts as its own customizer. Each time addingService runs, it calls bundleContext.getService and stores the result in the static auditService field if it is an IAuditService. So the field always holds whichever audit service arrived last. removedService checks only whether the removed object is an IAuditService and then sets the field to null. Its own comment admits this happens "whenever any audit service is removed, not only the one that is stored." modifiedService does nothing.

This causes several gaps. The first is that the choice of service does not depend on ranking. It depends only on the order in which the tracker reports additions, so a low-ranked service registered late shadows a higher-ranked one. The second is that removing a service that was never in use still sets the field to null. That silently turns off auditing for DPSMAuditor, which calls Activator.getAuditService and skips auditing when the result is null. The third is that removing the service in use leaves the field null, even when the tracker still holds other audit services that could take over. The fourth is that addingService calls getService for every tracked reference, but nothing ever calls ungetService. The customizer replaces the tracker's default removal behaviour, so the bundle never releases those usage counts.

An example shows the effect. Service A has service.ranking 0 and service.id 10. Service B has ranking 5 and id 12. Both are registered, and the tracker reports A and then B. The field ends up as B, which is correct here only by chance. If A is unregistered, the field becomes null even though B is still there. If the tracker reports B first and A second, the field ends up as A, the lower-ranked one. With the new logic, both orders select B. Removing A leaves B in place, and removing B falls back to A. A second example has two services with equal ranking 0 and ids 10 and 12. Today the later-reported one wins. With the new logic, the one with id 10 wins, because it was registered first.

To make removal decisions, I need to know which reference belongs to the stored service. So I add a static auditServiceReference beside auditService. The two must change together. Rather than relying on ordered writes, I guard both with a static lock object. I also make auditService volatile so that getAuditService can stay a lock-free read. DPSMAuditor reads it on its own path, and I do not want auditing calls to contend with the tracker's callbacks. A reader may briefly see the old service during a switch, but it never sees a half-updated pair in a way that matters, because readers only look at auditService.

Ranking follows the usual OSGi rule. A higher Constants.SERVICE_RANKING wins. A missing ranking or one that is not an Integer counts as 0. Ties go to the lower Constants.SERVICE_ID. I could have used ServiceReference.compareTo. However, the file uses raw ServiceReference types, and I would rather not depend on which framework revision made references comparable. Reading the two properties through getProperty works everywhere. That needs only an import of org.osgi.framework.Constants. A missing or odd service.id is treated as Long.MAX_VALUE, so such a reference never wins a tie.

In addingService, a new IAuditService now replaces the stored one only if nothing is stored or if the new reference ranks above the stored reference. Whatever getService returned is still returned in every case. The tracker keeps tracking only non-null results, as the existing comment says. That also means removedService will be called for exactly the references whose service was obtained, which keeps the get and unget calls balanced.

In removedService, if the removed reference equals the stored reference, I rescan the tracker for the best remaining audit service. Otherwise the stored service stays as it is. After that, removedService calls bundleContext.ungetService for every removed reference, audit or not, because addingService obtained every one of them. The unget comes after the reselection. Otherwise the stored field could briefly point at a service this bundle no longer holds.

The rescan reads auditServiceTracker.getServiceReferences and, for each candidate, calls auditServiceTracker.getService. It returns the object that addingService already obtained, so it does not fetch the service again. Standard tracker implementations probably drop the item from their tracked map before they call the customizer's removedService, but I do not want to depend on that. So the rescan takes an excluded reference and skips it explicitly. getServiceReferences returns null when nothing is tracked, and in that case the result is simply a null service and a null reference. The rescan also keeps the instanceof IAuditService check, matching the defensive style of addingService.

modifiedService becomes meaningful. If a tracked audit service's service.ranking changes, the best choice may change too, so I rescan with nothing excluded. Properties that have nothing to do with ranking also trigger a rescan. That costs a walk over a handful of references and leaves the selection unchanged.

stop closes the tracker first, as it does now. Closing untracks every reference and so drives removedService, which ungets each service. Some tracker versions clear their internal state before those callbacks, so a rescan during close may find nothing, or may find references that are about to go. To leave no stale service behind after stop, I clear both fields under the lock right after close and before super.stop. The existing test starts and then stops the activator, and that sequence still works. start is unchanged: bundleContext and auditServiceTracker are both assigned before open, so the early addingService calls and any rescans can use them.

Several comments become false and have to be rewritten. These are the header comment that says addingService stores each added service and removedService clears the field, the javadoc on auditService about "the latest tracked service", and the comment in removedService. getAuditService keeps its signature and can still return null, when no audit service is registered or after stop. I update its javadoc to say which service it returns. Callers need no change. The only difference they see is that a non-null service is returned in more cases, and that it is the highest-ranked one.

A test should register two audit services with different rankings in either order and check that getAuditService returns the higher-ranked one. It should then unregister the lower-ranked one and check that nothing changes, and unregister the higher-ranked one and check the fallback. With equal rankings, it should check that the earlier registration wins. It should check that a changed ranking switches the choice, and that after stop the result is null.

@@ -1,9 +1,11 @@
 /*
- * Keeps the current audit service in a static field so that other code can reach it through
+ * Keeps the best available audit service in a static field so that other code can reach it through
  * getAuditService. On start the activator opens a service tracker for the audit service interface
- * and acts as the tracker's own customizer. addingService stores each audit service that is added,
- * and removedService clears the field. The bundle context must be stored before the tracker opens,
- * since addingService reads it. stop closes the tracker before the plugin itself stops.
+ * and acts as the tracker's own customizer. The stored service is the tracked one with the highest
+ * service.ranking, ties going to the lowest service.id. When the stored service is removed, the
+ * next best tracked one takes its place, and every service obtained is released on removal. The
+ * bundle context must be stored before the tracker opens, since addingService reads it. stop closes
+ * the tracker and clears the stored service before the plugin itself stops.
  */
 package com.ibm.dpsm.logging;
 
@@ -12,6 +14,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -26,10 +29,18 @@
     private static BundleContext bundleContext = null;
     private ServiceTracker auditServiceTracker = null;
     /**
-     * Static, so every reader sees the latest tracked service; it is null before any audit service
-     * is added and after one is removed.
-     */
-    private static IAuditService auditService = null;   
+     * Static, so every reader sees the best tracked service; it is null while no audit service is
+     * tracked. Volatile so that getAuditService can read it without taking the lock.
+     */
+    private static volatile IAuditService auditService = null;
+    /**
+     * The reference of the stored audit service, or null when none is stored.
+     */
+    private static ServiceReference auditServiceReference = null;
+    /**
+     * Guards auditService and auditServiceReference, which change together.
+     */
+    private static final Object auditServiceLock = new Object();
     private static Activator plugin;
     
     /**
@@ -72,6 +83,10 @@
      */
     public void stop(BundleContext context) throws Exception {
         auditServiceTracker.close();
+        synchronized (auditServiceLock) {
+            auditService = null;
+            auditServiceReference = null;
+        }
         super.stop(context);
     }
     
@@ -85,11 +100,15 @@
         // service is returned whichever branch runs.
         Object service = bundleContext.getService(reference);
         if (service instanceof IAuditService) {
-            auditService = (IAuditService) service;
-            return auditService;
-        } else {
-            return service;
-        }
+            synchronized (auditServiceLock) {
+                if (auditServiceReference == null
+                        || ranksAbove(reference, auditServiceReference)) {
+                    auditService = (IAuditService) service;
+                    auditServiceReference = reference;
+                }
+            }
+        }
+        return service;
     }
     
     /*
@@ -99,6 +118,10 @@
      *      java.lang.Object)
      */
     public void modifiedService(ServiceReference reference, Object service) {
+        // A changed service.ranking can alter which audit service ranks first.
+        if (service instanceof IAuditService) {
+            selectBestAuditService(null);
+        }
     }
     
     /*
@@ -107,14 +130,71 @@
      * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
      */
     public void removedService(ServiceReference reference, Object service) {
-        // Clears the field whenever any audit service is removed, not only the one that is stored.
+        // Only the removal of the stored service changes the field; the next best tracked audit
+        // service then takes its place, or null when none is left.
         if (service instanceof IAuditService) {
-            auditService = null;
-        }
-    }
-    
-    /**
-     * May return null, so callers must check the result, as DPSMAuditor does before auditing.
+            synchronized (auditServiceLock) {
+                if (reference.equals(auditServiceReference)) {
+                    selectBestAuditService(reference);
+                }
+            }
+        }
+        // addingService obtained every tracked service, so each one is released here.
+        bundleContext.ungetService(reference);
+    }
+    
+    /**
+     * Stores the best tracked audit service, skipping the excluded reference if it is given.
+     */
+    private void selectBestAuditService(ServiceReference excluded) {
+        synchronized (auditServiceLock) {
+            IAuditService best = null;
+            ServiceReference bestReference = null;
+            ServiceReference[] references = auditServiceTracker.getServiceReferences();
+            if (references != null) {
+                for (int i = 0; i < references.length; i++) {
+                    ServiceReference candidate = references[i];
+                    if (candidate.equals(excluded)) {
+                        continue;
+                    }
+                    Object service = auditServiceTracker.getService(candidate);
+                    if (service instanceof IAuditService
+                            && (bestReference == null || ranksAbove(candidate, bestReference))) {
+                        best = (IAuditService) service;
+                        bestReference = candidate;
+                    }
+                }
+            }
+            auditService = best;
+            auditServiceReference = bestReference;
+        }
+    }
+
+    /**
+     * A higher service.ranking ranks above; on equal rankings the lower service.id ranks above.
+     */
+    private static boolean ranksAbove(ServiceReference candidate, ServiceReference current) {
+        int candidateRanking = ranking(candidate);
+        int currentRanking = ranking(current);
+        if (candidateRanking != currentRanking) {
+            return candidateRanking > currentRanking;
+        }
+        return serviceId(candidate) < serviceId(current);
+    }
+
+    private static int ranking(ServiceReference reference) {
+        Object value = reference.getProperty(Constants.SERVICE_RANKING);
+        return (value instanceof Integer) ? ((Integer) value).intValue() : 0;
+    }
+
+    private static long serviceId(ServiceReference reference) {
+        Object value = reference.getProperty(Constants.SERVICE_ID);
+        return (value instanceof Long) ? ((Long) value).longValue() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the highest-ranked tracked audit service. May return null when none is tracked, so
+     * callers must check the result, as DPSMAuditor does before auditing.
      */
     public static IAuditService getAuditService(){
     	return auditService;
